The sound option is only tested in one direction. The current test turns the sound off, checks that it is saved and that no music plays after a restart. Nothing checks that a player who started with the sound off can turn it back on, have that saved, and hear the title music again on the next start.

The sound byte also shares record 1 with the unlocked level and the difficulty. Saving the difficulty or unlocking a level must not clobber it, and the tests should show that it survives those writes.

Record 1 carries several settings at once. The tests show byte 0 as the highest unlocked level, byte 1 as the sound setting and byte 2 as the difficulty. The game writes this record from more than one place: choosing a difficulty stores byte 2, clearing a stage bumps byte 0, and the sound dialog stores byte 1. Today only the sound dialog test looks at byte 1, and it only checks the off direction. After turning the sound off it asserts byte 1 is 0 and byte 0 is still 1, then restarts and sees that currentPlayer stays -1.

That leaves two gaps. First, the on direction is never exercised from a stored off state. A bug that only handles clearing the flag, or that ignores a saved 0 when toggling, would pass. Second, the other writers of record 1 are never checked for keeping the sound byte. A save that rebuilds the record from defaults instead of from settings would silently turn a player's sound back on or off. No current assertion would notice.

For the first gap I want a new test that mirrors the existing sound test in reverse. It writes record 1 as 1, 0, 0, 1 before a restart, the same way the level five and load tests seed record 1, so the new MIDlet starts with the sound off. The test checks that settings[1] reads back as 0 and opens main menu entry 5. One SELECT should give settings[1] 1 and two more should leave it at 1. Leaving the dialog should store 1 in byte 1 and keep 1 in byte 0. A second restart should read 1 back. The title music should then start, which the existing test identifies by currentPlayer being 0. The g variable is reassigned in this test, so lambdas capture only the final screen and the final restarted Game. Waiting for currentPlayer with a bounded waitFor copies what the existing test already does at the title.

For the second gap I tie the record to the in-memory settings rather than to literal values where the value is not pinned elsewhere. In the new game test the difficulty is chosen as hard, and byte 2 is already asserted as 1. Asserting that byte 1 equals settings[1] shows the difficulty save keeps whatever sound value the game holds. I do not need to know whether the default is on. In the final boss test, right after byte 0 becomes 2, I assert that bytes 1 and 2 still equal settings[1] and settings[2]. The unlock write therefore keeps both neighbours. Both comparisons widen to long, so an int or byte settings array compiles the same way as the existing assertEquals calls.

In the level five test, record 1 was written as 5, 1, 0, 1, so the sound is known to be on. After the last results return to the title, byte 1 of record 1 should still be 1. That is a literal check because the seeded value fixes it. I deliberately do not assert byte 0 there, since what the game stores after the final level is not pinned by anything in this file.

As an example, take a player whose record 1 is 1, 0, 0, 1. Under the present tests nothing opens the sound dialog from that state. Under the new test, one SELECT moves settings[1] from 0 to 1 and leaving stores record 1 byte 1 as 1. The restart then reads settings[1] as 1 and currentPlayer becomes 0. For the new game path with a hard choice, record 1 byte 2 is 1 as before, and byte 1 must now match settings[1] too. A save that reset byte 1 to 0 while settings[1] stayed 1 would now fail.

Edge cases: the triple SELECT guards against a toggle that only works once, just as the existing test does for off. The restart before opening the dialog makes sure the off state came from the record and not from an earlier toggle in the same run. Nothing existing is loosened or dropped. The only changes are new assertions next to the current record checks, each with a comment saying what it pins down, plus one new test placed after the existing sound test.

@@ -146,6 +146,8 @@
         g.dialog("the story dialog", 1);
         assertEquals(1, s.settings[2]);
         assertEquals("hard mode is saved in record 1", 1, Game.record(1)[2]);
+        // Saving the difficulty must leave the sound byte in step with the setting in memory.
+        assertEquals("saving the difficulty keeps the sound setting", s.settings[1], Game.record(1)[1]);
         assertEquals(1, s.levelNumber);
         assertEquals(1, s.mapNumber);
         // The portrait of the first line's speaker must be loaded while the dialog is open.
@@ -363,6 +365,10 @@
         assertEquals(s.scoreValue + s.killBonus + s.healthBonus, s.player.score);
         // Byte 0 of record 1 holds the highest unlocked level, now 2.
         assertEquals("level 2 unlocked", 2, Game.record(1)[0]);
+        // The unlock rewrites record 1 and must keep the sound and difficulty bytes in step with
+        // settings.
+        assertEquals("the unlock keeps the sound setting", s.settings[1], Game.record(1)[1]);
+        assertEquals("the unlock keeps the difficulty", s.settings[2], Game.record(1)[2]);
         Thread.sleep(300);
         // After a pause, a second hold leaves the results for the level 2 dialog, with map 2,
         // stageCleared reset and the clock started again.
@@ -405,6 +411,9 @@
         assertEquals(1, s.levelNumber);
         assertEquals(score, s.highScores[0]);
         assertArrayEquals(Game.ints(score, 0, 0, 0, 0), Game.record(2));
+        // Finishing the game leaves the sound byte of record 1 as it was written before the
+        // restart.
+        assertEquals("record 1 keeps the sound on", 1, Game.record(1)[1]);
     }
 
     @Test
@@ -551,6 +560,32 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsSavedAndPlaysMusic() throws Exception {
+        Game g = Game.start().atTitle();
+        // Record 1 is written before the restart with byte 1 clear, so the new MIDlet starts with
+        // the sound off and level 1 unlocked.
+        Game.setRecord(1, new byte[] {1, 0, 0, 1});
+        g = g.restart().atTitle();
+        final GameScreen s = g.screen;
+        assertEquals("sound off is read on start", 0, s.settings[1]);
+        g.titleMenu(5, "the sound option", () -> s.inSoundDialog);
+        // One SELECT turns the sound on again and two more leave it on.
+        g.key(Game.SELECT);
+        assertEquals(1, s.settings[1]);
+        g.key(Game.SELECT, Game.SELECT);
+        assertEquals(1, s.settings[1]);
+        g.key(Game.LSK);
+        assertFalse(s.inSoundDialog);
+        assertEquals("saved in record 1", 1, Game.record(1)[1]);
+        assertEquals("record 1 keeps the unlocks", 1, Game.record(1)[0]);
+
+        // The restarted MIDlet reads sound on back, and the title music starts again.
+        final Game again = g.restart().atTitle();
+        assertEquals("read back on the next start", 1, again.screen.settings[1]);
+        again.waitFor("the title music", 5, () -> (Integer) again.get("currentPlayer") == 0);
+    }
+
+    @Test
     public void aboutScreenAndBack() throws Exception {
         final Game g = Game.start();
         final GameScreen s = g.screen;
